In the connection type screen, the code that reacts to the presenter's progress and result flags is hard to follow. `showLoading(false)` does not show anything: it dismisses the dialog. `hideDialog` sounds as if it applies to any dialog, yet it only ever finds the loading one. `onSuccess` wraps its whole body in a check of its own argument.

Make it plain from names and structure what each flag value leads to, and keep reacting to a flag apart from building the dialog. What the user sees, the dialog's texts, tags and analytics labels, and the navigation must stay exactly as they are.

Two presenter callbacks in this fragment take a boolean, and both make the reader work out what the value means. The loading callback is registered as `this::showLoading`, and the result callback as `this::onSuccess`. In each case the method name describes only the true value, while the false value is handled somewhere in the body or quietly dropped.

`showLoading` is the worse of the two. With true it builds a `DialogLoadingView` through a long builder chain and shows it under `LOADING_TAG`. With false it calls `hideDialog`. So one method decides what to do, constructs the dialog, and also does the opposite of its name. The short else branch sits beneath ten lines of dialog construction, where it is easy to miss. The Javadoc has to open with "true builds and shows" and close with "false dismisses it", a sign that the signature is not carrying its meaning.

`hideDialog` has a related naming problem. The fragment deals with several dialogs, as the separate `ERROR_DIALOG_TAG` passed to `showError` demonstrates. The method nevertheless looks up only `LOADING_TAG`. Someone reading `hideDialog()` in `onSuccess` could reasonably believe that it closes whatever dialog is open, the error dialog included, and that is not what happens.

I want the observer to be a small method named after the event, `onLoadingChanged`, whose only job is to choose between two actions. Those actions become `showLoadingDialog` and `hideLoadingDialog`, neither of which takes an argument. The branch then fits in a few lines and reads as a sentence, and the builder chain loses one level of nesting. The Javadoc splits the same way: one comment explains the flag, and the other explains the dialog and the tag its button reports.

I considered registering a lambda in `onCreate` that picks between the two methods, with no observer method at all. It would work, but `onCreate` currently reads as two plain registrations, and a conditional there would put the decision far from the code it controls. A named method also matches the way `onSuccess` is already passed. Keeping `showLoading(boolean)` and merely extracting the builder would be smaller still, but a call with false would go on contradicting the name.

For `onSuccess` I prefer a guard clause. Its documented contract is that a false result does nothing, so returning at once on `!success` states that first and leaves the real work at the top level of the method. The order inside stays: the loading dialog is dismissed before `isUnresolvedIssues` is consulted, and then exactly one of the two coordinator calls runs. I leave the method's name alone, since the guard already makes the false case explicit and the name still describes the path that does something.

Take a loading value of true. Today `showLoading(true)` builds the dialog with tag `LOADING_DIALOG_TAG`, the verifying message, a visible button labelled cancel and the action "Cancel", then shows it under `LOADING_TAG`. Afterwards `onLoadingChanged(true)` calls `showLoadingDialog()`, which runs the same chain with the same arguments and shows it under the same tag. A loading value of false goes through `showLoading(false)` to `hideDialog()` today, and through `onLoadingChanged(false)` to `hideLoadingDialog()` afterwards. Both look up the same tag and dismiss the dialog if there is one.

For the result callback, false skips the whole body today and returns from the guard afterwards, so no dialog is touched and no screen opens either way. With true and unresolved issues, both forms dismiss the loading dialog and call `runIssueDetailsView` with the presenter's issues; with true and none, both go to `runPlacingTipsView`. The parameter is a boxed `Boolean`, and a null would fail on unboxing in either form, so the guard neither hides nor adds a failure. Dismissing twice, once from the loading flag and once from a successful result, also stays harmless, because the lookup's null case still makes hiding a no-op.

The comment on `LOADING_TAG` names both `showLoading` and `hideDialog` as the two users of the string, so it has to follow the new names or it would point at methods that no longer exist. All the methods involved are private, so the coordinator, which only constructs the fragment, is unaffected. One thing still has to be checked: the base class must not declare a method with one of the new names and the same parameters, since a private method cannot override a more visible one. A compile settles that.

A test should pin behaviour and not names. Driving the loading observer with true should leave a fragment under `LOADING_TAG`, and a following false should dismiss it. A false with nothing showing should pass without an exception. For the result observer, false should cause no coordinator call, and true should cause `runIssueDetailsView` or `runPlacingTipsView` depending on `isUnresolvedIssues`, never both. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -32,8 +32,8 @@
 public class AddingMethodView extends BaseViewWithError {
 
   /**
-   * Fragment-manager tag under which showLoading adds the loading dialog and hideDialog later
-   * finds it; the two must use the same string.
+   * Fragment-manager tag under which showLoadingDialog adds the loading dialog and
+   * hideLoadingDialog later finds it; the two must use the same string.
    */
   private static final String LOADING_TAG = "LOADING_TAG";
 
@@ -61,7 +61,7 @@
     // Any error opens the dialog tagged ERROR_DIALOG_TAG, and its OK button retries through
     // loadIssues.
     addingMethodPresenter.observe(this, this::onSuccess, throwable -> showError(ERROR_DIALOG_TAG));
-    addingMethodPresenter.observeLoading(this, this::showLoading);
+    addingMethodPresenter.observeLoading(this, this::onLoadingChanged);
   }
 
   @Override
@@ -125,27 +125,34 @@
   }
 
   /**
-   * true builds and shows a loading dialog whose single button, labelled cancel, reports
-   * LOADING_DIALOG_TAG to this fragment; false dismisses it.
+   * Reacts to the presenter's loading flag: true shows the loading dialog, false dismisses it.
    */
-  private void showLoading(boolean isLoading) {
+  private void onLoadingChanged(boolean isLoading) {
     if (isLoading) {
-      DialogLoadingView dialog = new DialogLoadingView.Builder<>()
-          .setDialogTag(LOADING_DIALOG_TAG)
-          .setDialogDescription(getContext().getString(nl.symevan.homengti.R.string.verifying_msg))
-          .setDialogOkButtonVisibility(View.VISIBLE)
-          .setDialogOkButtonText(getString(nl.symevan.homengti.R.string.cancel))
-          .setDialogOkAction("Cancel")
-          .setOnClickListener(this)
-          .setAnalyticsState("Installation/IssueResolution/CheckConfiguration")
-          .build();
-      dialog.show(getFragmentManager(), LOADING_TAG);
+      showLoadingDialog();
     } else {
-      hideDialog();
+      hideLoadingDialog();
     }
   }
 
-  private void hideDialog() {
+  /**
+   * Builds and shows the loading dialog. Its single button, labelled cancel, reports
+   * LOADING_DIALOG_TAG to this fragment.
+   */
+  private void showLoadingDialog() {
+    DialogLoadingView dialog = new DialogLoadingView.Builder<>()
+        .setDialogTag(LOADING_DIALOG_TAG)
+        .setDialogDescription(getContext().getString(nl.symevan.homengti.R.string.verifying_msg))
+        .setDialogOkButtonVisibility(View.VISIBLE)
+        .setDialogOkButtonText(getString(nl.symevan.homengti.R.string.cancel))
+        .setDialogOkAction("Cancel")
+        .setOnClickListener(this)
+        .setAnalyticsState("Installation/IssueResolution/CheckConfiguration")
+        .build();
+    dialog.show(getFragmentManager(), LOADING_TAG);
+  }
+
+  private void hideLoadingDialog() {
     // The lookup returns null if the dialog was never shown or is already gone, which makes hiding
     // a no-op.
     DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(LOADING_TAG);
@@ -160,13 +167,14 @@
    * placing-tips screen follows.
    */
   private void onSuccess(Boolean success) {
-    if (success) {
-      hideDialog();
-      if (addingMethodPresenter.isUnresolvedIssues()) {
-        addingMethodCoordinator.runIssueDetailsView(getFragmentManager(), addingMethodPresenter.getIssues());
-      } else {
-        addingMethodCoordinator.runPlacingTipsView(getFragmentManager());
-      }
+    if (!success) {
+      return;
+    }
+    hideLoadingDialog();
+    if (addingMethodPresenter.isUnresolvedIssues()) {
+      addingMethodCoordinator.runIssueDetailsView(getFragmentManager(), addingMethodPresenter.getIssues());
+    } else {
+      addingMethodCoordinator.runPlacingTipsView(getFragmentManager());
     }
   }
 
